Every call in the consent provider tests comes from one caller. Its identity JSON is a single hand-written string literal, and its caller id is hard-coded. So nothing checks that the provider tells callers apart.

A provider that forwarded a fixed appId to the graph server would pass the appId check. So would one whose stopSessions ended every session, not just the caller's own.

The tests should be able to speak as a second caller with its own identity. They should then check three things:
- the second caller's appId reaches the server;
- stopping one caller's sessions leaves the other caller's sessions running;
- the provider flag refuses every caller.

Right now the caller identity is the SESSION constant, a literal JSON string split across two concatenated lines. It holds id "s-1", uid 10123, pid 4321, packageName "com.example.app" and appId "app-9". The request helper always sets callerId to "com.example.app". Every test passes SESSION as the first argument and builds its Request through that helper, so every call the suite makes looks like it comes from the same app.

That leaves two claims in the file only half checked. The first test reads the first query the server received and asserts that its extra_params JSON carries 3pAppId "app-9". That proves some appId reaches the server. It cannot tell a provider that reads the caller's appId from one that sends a fixed value which happens to match. The sessions test says that stopSessions "ends every remaining session of this caller". With only one caller, "every session of this caller" and "every session" look the same, so a provider that cleared its whole sessions collection would still pass.

Both gaps have the same cause: the suite cannot name a second caller. So the feature I want is a small harness option. Tests should be able to build a caller identity with different values and send requests under that caller's package.

I make the identity JSON come from a static helper, session(id, uid, pid, packageName, appId). It builds the string by concatenation with exactly the same key order and format as the present literal. SESSION then becomes session("s-1", 10123, 4321, "com.example.app", "app-9"). That produces the same characters as today: {"correlationId":"c-1","requestId":"r-1","id":"s-1","uid":10123,"pid":4321,"packageName":"com.example.app","appId":"app-9","userAuthToken":"token-1"}. Every existing test keeps sending exactly what it sends now.

I considered building the JSON with JSONObject instead. JSONObject.put throws the checked JSONException, and a static field initializer cannot throw it. A hand-rolled string also keeps the identity byte-for-byte identical, so I stay with concatenation. The helper's comment warns that the string values are spliced in unescaped, just as the request helper already warns about flowName.

Next to SESSION I add OTHER_SESSION. It is built with id "s-2", uid 10456, pid 8765, packageName "com.example.other" and appId "app-42". I don't know which field the provider uses to key its callers. It could be uid, package, appId or the session id, and it is probably one of these. Making every identity field differ means the second caller is distinct whichever one it is.

The package name is also needed as the Request's callerId, so I give it its own constant, OTHER_PACKAGE. It is declared before OTHER_SESSION, because a static initializer may not refer by simple name to a field declared later. I mend the SESSION comment so it no longer says the constant goes with every call.

For the caller id, the request helper gains a four-argument overload that takes callerId. The three-argument form delegates to it with "com.example.app", so its output is unchanged for all present uses. I leave the payload construction alone, since changing it is unrelated to this purpose.

The first new test sends get_consent_status for "hands_flow" as SESSION and then as OTHER_SESSION. It asserts that the second response echoes its requestId 11 with status 0. Then it checks what the server saw. I don't know whether one call produces exactly one query, and I don't know whether every query carries extra_params with a 3pAppId. So rather than guessing fixed indexes, I record how many queries the server had received before the second call. I then walk only the queries received after that point. Every one whose extra_params contains 3pAppId must say "app-42", and at least one must exist.

Here is what that test distinguishes. A provider that forwards the caller's appId gives "app-42" for those later queries, and the test passes. A provider that forwards a constant "app-9" gives "app-9" there, and the assertEquals fails. The present suite cannot see that difference at all.

I index through received() with a plain loop and read variables.get("extra_params") the same way the first test already does. I cast to String only after a null check. That avoids naming the element type of the received list, which I would otherwise have to assume.

The second new test starts one session as SESSION with request 12 and one as OTHER_SESSION with request 13 under OTHER_PACKAGE. It uses a callback stub whose onSessionStarted does nothing. That is the same anonymous IHzPlatformSessionCallback$Stub shape the existing sessions test uses, and overriding only onSessionStarted already compiles there. The test asserts both startSession calls answer 0 and that provider.sessions holds two entries. It then calls stopSessions(SESSION) and expects status 0 with exactly one session left. Finally it calls stopSessions(OTHER_SESSION) and expects the collection to be empty.

Compare two providers under that sequence. With caller-scoped stopping, the size goes 2, then 1, then 0. A provider that clears everything goes 2, then 0, and fails the middle assertion. A provider that ignores the second caller's session because it thinks the same caller asked again would most likely fail the first size check.

The flag test is the last place the second caller belongs. The flag is written into shared preferences under "horizon_platform_sdk:consent_provider_enabled". It should refuse every caller, not just the one the suite happens to use. So after SESSION's request 4 answers 100, I also send request 14 as OTHER_SESSION and expect 100. I update the comment there to say that this holds for whichever caller asks. This assertion passes as long as the provider checks the flag before anything caller-specific, which is what the existing comment already implies.

Edge cases I am careful about: the hands_flow decision in the first new test is stored with an empty second argument, and I don't know whether decisions are scoped per app. So I assert nothing about the second caller's consent status, only the status code, the echoed id and the forwarded appId. Both new tests register "hands_flow" with setFlowConsentTypes themselves, as their neighbours do, so they do not depend on test order. The server is started fresh before each test anyway.

Nothing existing loses a check. The first test's get(0) assertion on "app-9" stays, the sessions test stays as it is, and the flag test only gains an assertion.

@@ -51,11 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentServiceProviderTest {
     /**
-     * Caller identity JSON passed as the first argument of every call; its appId is the value
-     * later seen as 3pAppId in the server's request.
-     */
-    private static final String SESSION = "{\"correlationId\":\"c-1\",\"requestId\":\"r-1\",\"id\":\"s-1\",\"uid\":10123,"
-            + "\"pid\":4321,\"packageName\":\"com.example.app\",\"appId\":\"app-9\",\"userAuthToken\":\"token-1\"}";
+     * Caller identity JSON passed as the first argument of every call unless a test speaks as
+     * another caller; its appId is the value later seen as 3pAppId in the server's request.
+     */
+    private static final String SESSION = session("s-1", 10123, 4321, "com.example.app", "app-9");
+    /** Package of the second caller, also used as the callerId of its requests. */
+    private static final String OTHER_PACKAGE = "com.example.other";
+    /**
+     * A second, unrelated caller: every identity field differs from SESSION, so the two stay apart
+     * whichever field the provider keys its callers on.
+     */
+    private static final String OTHER_SESSION = session("s-2", 10456, 8765, OTHER_PACKAGE, "app-42");
     private ConsentGraphServer server;
     private ConsentServiceProvider provider;
     private IHzPlatformServiceProvider$Stub$Proxy client;
@@ -90,14 +96,29 @@
     }
 
     /**
+     * Builds a caller identity JSON in the same shape as SESSION. The string values are spliced in
+     * unescaped, so they must contain no quote or backslash.
+     */
+    private static String session(String id, int uid, int pid, String packageName, String appId) {
+        return "{\"correlationId\":\"c-1\",\"requestId\":\"r-1\",\"id\":\"" + id + "\",\"uid\":" + uid
+                + ",\"pid\":" + pid + ",\"packageName\":\"" + packageName + "\",\"appId\":\"" + appId
+                + "\",\"userAuthToken\":\"token-1\"}";
+    }
+
+    /**
      * flowName is spliced into the JSON unescaped, so it must contain no quote or backslash.
      */
     private static Request request(long id, String operation, String flowName) {
+        return request(id, operation, flowName, "com.example.app");
+    }
+
+    /** Like request(id, operation, flowName), but sent under the given caller package. */
+    private static Request request(long id, String operation, String flowName, String callerId) {
         Request request = new Request();
         request.requestId = id;
         request.requestType = operation;
         request.payload = "{\"consent_flow_name\":\"" + flowName + "\"}";
-        request.callerId = "com.example.app";
+        request.callerId = callerId;
         return request;
     }
 
@@ -118,6 +139,28 @@
         // JSON string.
         String extras = (String) server.state.received().get(0).variables.get("extra_params");
         assertEquals("app-9", new JSONObject(extras).getString("3pAppId"));
+    }
+
+    @Test
+    public void getConsentStatusForwardsEachCallersOwnAppId() throws Exception {
+        server.state.setFlowConsentTypes("hands_flow", Arrays.asList("OCULUS_HANDS_TRACKING"));
+        server.state.putDecision("OCULUS_HANDS_TRACKING", "", true, 1_700_000_000L, 0L);
+        assertEquals(0, client.makeRequest(SESSION, request(10, "get_consent_status", "hands_flow")).status.statusCode);
+        // Only the queries received after this point belong to the second caller's call.
+        int before = server.state.received().size();
+        Response response = client.makeRequest(OTHER_SESSION,
+                request(11, "get_consent_status", "hands_flow", OTHER_PACKAGE));
+        assertEquals(11, response.requestId);
+        assertEquals(0, response.status.statusCode);
+        int forwarded = 0;
+        for (int i = before; i < server.state.received().size(); i++) {
+            Object extras = server.state.received().get(i).variables.get("extra_params");
+            if (extras != null && new JSONObject((String) extras).has("3pAppId")) {
+                assertEquals("app-42", new JSONObject((String) extras).getString("3pAppId"));
+                forwarded++;
+            }
+        }
+        assertTrue("the second caller's appId reached the server", forwarded > 0);
     }
 
     @Test
@@ -188,6 +231,26 @@
     }
 
     @Test
+    public void stopSessionsEndsOnlyTheCallersOwnSessions() throws Exception {
+        server.state.setFlowConsentTypes("hands_flow", Arrays.asList("OCULUS_HANDS_TRACKING"));
+        IHzPlatformSessionCallback$Stub callback = new IHzPlatformSessionCallback$Stub() {
+            @Override
+            public void onSessionStarted(IHzPlatformRemoteSession session) {
+            }
+        };
+        assertEquals(0, client.startSession(SESSION, request(12, "get_consent_status", "hands_flow"), callback)
+                .status.statusCode);
+        assertEquals(0, client.startSession(OTHER_SESSION,
+                request(13, "get_consent_status", "hands_flow", OTHER_PACKAGE), callback).status.statusCode);
+        assertEquals(2, provider.sessions.size());
+        // Stopping the first caller's sessions leaves the second caller's session running.
+        assertEquals(0, client.stopSessions(SESSION).statusCode);
+        assertEquals(1, provider.sessions.size());
+        assertEquals(0, client.stopSessions(OTHER_SESSION).statusCode);
+        assertTrue(provider.sessions.isEmpty());
+    }
+
+    @Test
     public void aSessionWhoseCallbackIsDeadIsCleanedUp() throws Exception {
         server.state.setFlowConsentTypes("hands_flow", Arrays.asList("OCULUS_HANDS_TRACKING"));
         // A binder that reports itself dead, so the provider sees a callback that is already gone.
@@ -211,7 +274,9 @@
     @Test
     public void refusesEveryOperationWhenTheFlagIsOff() throws Exception {
         setProviderFlag(false);
-        // With the flag off, even a known operation answers 100.
+        // With the flag off, even a known operation answers 100, whichever caller asks.
         assertEquals(100, client.makeRequest(SESSION, request(4, "get_consent_status", "hands_flow")).status.statusCode);
+        assertEquals(100, client.makeRequest(OTHER_SESSION,
+                request(14, "get_consent_status", "hands_flow", OTHER_PACKAGE)).status.statusCode);
     }
 }
